When a test waits for a text that never shows, the failure says only that a condition was not met in time. It does not name the text, what the app showed instead, or any message that came and went during the wait. That last part is often the cause, because the wait keeps running the clock and snackbars expire. A timed-out wait should name the text, list what is on screen and what showed earlier, and leave a picture of the window kept separately per test. Waits that succeed, and the kind of exception thrown on timeout, should stay the same.

The `await` helper polls `onAllNodesWithText` inside `waitUntil(10_000)` and adds nothing of its own when the time runs out. The lambda knows which text it looks for, but the timeout does not, since `waitUntil` gets only a number and a condition. Whoever reads a failed run has to open the stack trace to find the text, and then rerun the test by hand to learn what the app was showing. Most of the waiting is for answers that arrive off the main thread, as the comment on the helper says, so the interesting question is usually what arrived instead.

The clock makes this worse. On every miss the lambda calls `mainClock.advanceTimeBy(500)` so that an earlier snackbar times out and a queued one can show. Twenty misses are already ten seconds of app time, and a ten second wait probably has many more polls than that. If the backend answers with an error and the app puts it in a snackbar, that snackbar is very likely gone when the wait gives up. Listing only the final screen would therefore miss the most useful line. I want to note the texts on every miss, before the clock moves.

So each miss reads all nodes that carry text, keeps that list as `last`, and adds it to a linked set `seen`. The set keeps first-seen order and collapses repeats, so a long wait on a still screen stays a short list. On timeout the message gives `last` as what is on screen, and `seen` minus `last` as what has gone. Reading the nodes during the loop also means the failure path needs no further query of the semantics tree, which could itself throw.

The text query uses a `SemanticsMatcher` on `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, on the merged tree, which is the default `onAllNodesWithText` also uses here. The list then shows the same sort of nodes that the search considered, including what is typed in a field. Blank texts are dropped, because they only add noise to the message.

Take `await("Saved")` on a screen showing "Profile", where a snackbar "Network error" appears for a while and then expires. Under the present lines the result is a bare `ComposeTimeoutException` that mentions neither "Saved" nor the snackbar. Under the new lines the message begins with "Saved" in quotes and "did not show in time", then lists "Profile" as on screen at the last look, then "Network error" as seen before that and now gone, then the path of the picture. When "Saved" shows on the third poll, two misses are recorded and discarded, and the helper returns as it does today.

For the picture there is already `screenshot`, which draws the activity's window and writes a PNG under target/screenshots. I could take it from a watcher inside `Setup`, which would cover every kind of failure. But the test classes I know declare `Setup` with `order = 0`, so it wraps the rule that probably owns the activity, and by the time it sees a failure that activity is most likely closed. The timeout in `await` is the moment when the window is still alive, so the picture belongs there.

The file needs a name that does not collide. Deriving it from the awaited text would put arbitrary characters in a path, and two tests waiting for the same text would overwrite each other. `Setup` is an `ExternalResource`, so its `apply` receives the test's `Description`; I keep the simple class name and method name from it. A method `login` in `StartTest` then gives failed/StartTest.login under the screenshot directory. `screenshot` already creates the parent directory, so the subfolder needs no special handling. A test without `Setup` falls back to a fixed name, or to the name of whichever test ran before it in the same process, which I accept for a helper of this kind.

A picture from an earlier run must not pass for a fresh one. `before` therefore deletes this test's failure picture first, before the stub starts or `prepare` runs. That needs the same path in two places, so I move the path into a small helper that both use. The names and locations of ordinary screenshots come out as before.

The diagnostics must never replace the failure they explain. Drawing can fail, for instance if the window has no size, so that step sits in `runCatching` and its error goes into the message where the path would be. I rethrow `ComposeTimeoutException` rather than an `AssertionError`, so any test that catches the timeout keeps working, and the first exception stays attached as suppressed. Other exceptions from the condition pass through untouched. One limit remains: the window picture probably leaves out dialogs drawn in their own windows, while the text list should still include them.

If I pin this with a test, it should wait for a text that is never there, catch the timeout, and check that the message holds the awaited text and a text known to be on screen, and that the named file exists. A second case worth having shows a snackbar first and checks that its text lands in the gone list. The constructors with only `stub` or only `prepare` still have to compile, and they do, since `Setup` keeps its parameters.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,13 +23,24 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** Screenshot name for a timed-out [await] of the running test; [Setup] sets it for each test. */
+private var failurePicture = "failed/unnamed"
+
 /** Runs before MainActivity starts: the backend stub, and what [prepare] stores on the device. */
 class Setup(private val stub: Boolean = true, private val prepare: () -> Unit = {}) : ExternalResource() {
+    override fun apply(base: Statement, description: Description): Statement {
+        failurePicture = "failed/${description.className.substringAfterLast('.')}.${description.methodName}"
+        return super.apply(base, description)
+    }
     override fun before() {
+        // A picture left by an earlier run would pass for this run's.
+        screenshotFile(failurePicture).delete()
         // AndroidViewModelFactory keeps the first test's Application in a static; drop it so this
         // test's AppViewModel reads and writes this test's files and prefs.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -64,13 +79,48 @@
     waitForIdle()
 }
 
-/** Waits for [text] to show, as network answers arrive off the main thread. */
-fun AndroidComposeTestRule<*, MainActivity>.await(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty().also {
-        // Lets an earlier snackbar time out, so a queued one can show.
-        if (!it) mainClock.advanceTimeBy(500)
+/** Waits for [text] to show, as network answers arrive off the main thread. If it never does, the
+ *  failure tells which texts showed instead, also those gone by then, and where the window's picture is. */
+fun AndroidComposeTestRule<*, MainActivity>.await(text: String, substring: Boolean = false) {
+    var last = emptyList<String>()
+    val seen = linkedSetOf<String>()
+    try {
+        waitUntil(10_000) {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty().also {
+                if (!it) {
+                    last = textsOnScreen()
+                    seen.addAll(last)
+                    // Lets an earlier snackbar time out, so a queued one can show.
+                    mainClock.advanceTimeBy(500)
+                }
+            }
+        }
+    } catch (e: ComposeTimeoutException) {
+        // The picture only helps: failing to draw it must not hide the timeout.
+        val picture = runCatching { screenshot(activity, failurePicture).path }.getOrElse { "none, $it" }
+        val message = "\"$text\" did not show in time" + (if (substring) ", even as part of a text" else "") +
+            "\n  on screen at the last look: ${quoted(last)}" +
+            "\n  seen before that, now gone: ${quoted(seen - last.toSet())}" +
+            "\n  window: $picture"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
     }
 }
+
+/** All texts now on screen, with what is typed in fields. */
+private fun AndroidComposeTestRule<*, MainActivity>.textsOnScreen(): List<String> {
+    val showsText = SemanticsMatcher("shows text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
+    return onAllNodes(showsText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+}
+
+private fun quoted(texts: Collection<String>) =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+private fun screenshotFile(name: String) = File("target/screenshots/$name.png").absoluteFile
 
 /** Lets a shown snackbar time out so the next message can show. */
 fun AndroidComposeTestRule<*, MainActivity>.dismissSnackbar() {
@@ -83,7 +133,7 @@
     val root = activity.window.decorView
     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
-    val f = File("target/screenshots/$name.png").absoluteFile
+    val f = screenshotFile(name)
     f.parentFile.mkdirs()
     f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return f
